The painter always fills the space below and to the right of the last laid-out row and column with a fixed gray. Embedders that show a sheet on a differently coloured surface, or that want the sheet to end without a gray block (for example in previews or printed output), cannot change this. The outside area's colour should be configurable per painter, with gray kept as the default so current screens look the same. It should also be possible to switch the outside fill off entirely. A change should take effect on the next paint.

Today paintOutsideArea reads the last column span and the last row's bounds, works out right and bottom as position plus size, and compares them against sheetRight and sheetBottom. Where the cells stop short of the sheet bounds it fills up to three rectangles: a bottom strip from left to right, a right strip from top to bottom, and the corner when both apply. Before any of these fills it calls g.setColor(Color.GRAY), so the colour is a literal in the method and nothing outside the painter can influence it.

The painter already owns the pieces of painting state that are not part of the sheet model, such as the view state it falls back to and the selection. The outside area's colour belongs with those: it is a presentation choice, not a property of a SheetModel or its formats. So I store it as a private field on the painter, initialised to Color.GRAY, and expose a getter and a setter next to getViewState. Subclasses such as GridLayer inherit the field and keep the default, so their output does not change unless someone calls the setter.

I considered overriding paintOutsideArea in a subclass as the way to customise it, since the method is protected. That forces every embedder to subclass a concrete painter just to change one colour, and it duplicates the strip arithmetic. A simple colour setting keeps the geometry in one place. I also considered pulling the colour from this.sheet.colors the way getGridColor does, but there is no palette index that stands for "outside the sheet", and inventing one would touch the format data, which the task does not call for.

Null is the natural way to turn the fill off. paintOutsideArea copies the field into a local once at the start and returns immediately when it is null, before reading the last column span or the last row's bounds. When it is not null, the existing three fills run exactly as before, only with the local colour passed to setColor. The comment that said gray is painted where the cells end early becomes false once the colour is configurable, so I reword it to speak of the outside colour, and the method's Javadoc now states the gray default and the null case.

With the outside fill off, the uncovered area probably keeps what paintBackground and the grid painting left there. paintBackground fills sheetLeft..sheetRight by sheetTop..sheetBottom in white, and horizontal grid lines run from sheetLeft to sheetRight, so the region beyond the last column would likely show white with grid lines running through it. That is the point of turning the fill off, and the Javadoc says only that nothing is painted, which is exactly what the code guarantees.

I leave the valid flag alone. It is set by validate and cleared by setSelection, and it is tied to the selection rather than to general appearance; clearing it from the colour setter would change how callers that test isValid behave. The colour is read at paint time, so the next paint uses whatever was set last.

An example: with right = 500, sheetRight = 640, bottom = 320 and sheetBottom = 400, the current code paints a gray bottom strip 80 pixels high from left to 500, a gray right strip 140 pixels wide from top to 320, and a gray 140 by 80 corner. With the new code and the default colour the same three rectangles are painted in the same gray. After setting the colour to white, the same three rectangles are filled in white; after setting it to null, no rectangle is filled and the graphics colour is not changed by this method at all. When right equals sheetRight and bottom equals sheetBottom, neither version paints anything, whatever the colour.

A test should pin down that a new painter reports Color.GRAY, that the fills use a colour set through the setter, that null suppresses all three fills without touching the last row or column, and that restoring a colour brings the fills back with the same geometry as before.

@@ -42,6 +42,9 @@
 
 	protected SheetController parentView;
 
+	/** The colour of the area outside the last row and column; null leaves that area unpainted. */
+	private Color outsideAreaColor = Color.GRAY;
+
 	/**
 	 * The view state gets the sheet model here, and getViewState returns it until a painting
 	 * context is assigned to sheet. A new painter starts out valid.
@@ -72,6 +75,25 @@
 
 	public ViewState getViewState(){
 		return this.sheet == null ? this.viewState : this.sheet.getViewState();
+	}
+
+	/**
+	 * Returns the colour used for the area outside the last row and column.
+	 *
+	 * @return the outside area colour, or null when that area is not painted
+	 */
+	public Color getOutsideAreaColor(){
+		return this.outsideAreaColor;
+	}
+
+	/**
+	 * Sets the colour used for the area outside the last row and column. The colour takes
+	 * effect on the next paint; null turns the outside fill off.
+	 *
+	 * @param color the outside area colour, or null
+	 */
+	public void setOutsideAreaColor(Color color){
+		this.outsideAreaColor = color;
 	}
 
 	
@@ -334,9 +356,14 @@
 	}
 
 	/**
-	 * Fills the area below and to the right of the last cells in gray.
+	 * Fills the area below and to the right of the last cells with the outside area colour,
+	 * gray by default. Nothing is painted when the colour is null.
 	 */
 	protected void paintOutsideArea(Graphics g) {
+		final Color outsideColor = this.outsideAreaColor;
+		if(outsideColor == null) {
+			return;
+		}
 		{
 			// The last entries are read without a count check. Called from paintSheet, both counts
 			// are at least one.
@@ -348,13 +375,13 @@
 			final int boundsRight = this.sheet.sheetRight;
 			final int top = this.sheet.sheetTop;
 			final int boundsBottom = this.sheet.sheetBottom;
-			// Gray is painted only where the laid-out cells end before the sheet bounds. The
-			// bottom strip spans left..right and the right strip spans top..bottom, so the corner
-			// beyond both is filled separately. For example, right = 500 and sheetRight = 640 give
-			// a right strip 140 pixels wide.
+			// The outside colour is painted only where the laid-out cells end before the sheet
+			// bounds. The bottom strip spans left..right and the right strip spans top..bottom, so
+			// the corner beyond both is filled separately. For example, right = 500 and
+			// sheetRight = 640 give a right strip 140 pixels wide.
 			final boolean paintBottom = bottom < boundsBottom;
 			final boolean paintRight = right < boundsRight;
-			g.setColor(Color.GRAY);
+			g.setColor(outsideColor);
 			if(paintBottom) {
 				DrawUtils.fillRect(g, left, bottom, right - left, boundsBottom - bottom);
 			}
